When the ticket list comes back empty, the screen says only that no items were found, even if a filter is switched on. Users may think there are no tickets at all. An empty list should also say that a filter is active, and stay correct when the filter changes.

When the model ends up with no rows, showData(list) adds a single text row with R.string.no_items_found, whatever the reason. An empty list with a filter on therefore reads exactly like an empty list with no filter, and the user gets no cue to loosen the filter. The view model has isFilterChecked, which is what I need to tell the two cases apart. I keep the existing row and put a second text row under it, because the first message stays true either way. The hint says that a filter is on and that some tickets may be hidden. It does not claim that the filter emptied the list, since this code cannot know that.

Reading isFilterChecked.value inside showData is not enough by itself. The list and the filter state are separate LiveData, so the list can arrive first and be drawn with an old or still unset filter state. I therefore also observe isFilterChecked in the same place as filteredTickets_2, and redraw when the current list is empty. A list with tickets looks the same for either filter state, so it needs no redraw. I could redraw on every filter change, but that would repeat work for nothing, and before the first load it would show the empty message too early.

A null list deserves care: it means there is no result yet, so it keeps the plain message without the hint. Comparing the state with true treats an unset value as no filter. The hint is literal Czech text; a string resource would be the better home if the screen is translated, but that belongs in another file. The comment promising one row for an empty list has to change as well.

With an empty list and the filter on, the present code gives one row, and the new code gives two. With an empty list and the filter off, both give one. A test should pin those two cases, the null list with the filter on, and the filter state switching to true and back to false after an empty list has been drawn: the hint should appear and then go away.

@@ -92,6 +92,14 @@
         ticketsViewModel.filteredTickets_2.observe(this) {
             showData(it)
         }
+        // The filter state can arrive after the list, so an empty list is drawn again to keep its
+        // filter hint correct. A list that is not loaded yet is left alone.
+        ticketsViewModel.isFilterChecked.observe(this) {
+            val tickets = ticketsViewModel.filteredTickets_2.value
+            if (tickets?.isEmpty() == true) {
+                showData(tickets)
+            }
+        }
         ticketsViewModel.error.observe(this) {
             // Null values are skipped, so clearing the error in the view model opens no empty
             // dialog.
@@ -115,7 +123,8 @@
 
     fun showData(list: List<Ticket>?) {
         // A fresh model is built on every call. For example, three tickets give three rows, and a
-        // null or empty list gives one "no items found" row, so the list is never blank.
+        // null or empty list gives a "no items found" row, so the list is never blank. An empty
+        // list gets a second row with a hint when a filter is active.
         val model = MyDynamicWidgetListModel()
         list?.forEach { ticket ->
             model.add(W.ticketWidgetFromTicket(ticket) {
@@ -130,6 +139,10 @@
         }
         if (model.size() == 0) {
             model.add(W.baseTextWidget(appContext.getString(R.string.no_items_found)))
+            // A null list has no result yet, so the filter is not mentioned for it.
+            if (list != null && ticketsViewModel.isFilterChecked.value == true) {
+                model.add(W.baseTextWidget("Je zapnutý filtr. Některé závady mohou být skryté."))
+            }
         }
         // While the adapter is still null, the built model is dropped.
         w.adapter?.updateDataUsingDiff(model)
